Every listener a screen registers with the shared listener manager stays reachable from the static instance until the matching unregister runs, once per register. A screen that registers several listeners, registers one more than once, or registers a lambda it did not keep has to track each one by hand, and a single missed call leaks the screen. Screens need a way to register listeners on their own behalf and, when they go away, drop everything they registered across all event kinds in one call. Existing register, unregister and notify calls must behave exactly as today.

The manager is one static instance holding seven plain lists, one per event kind. Register appends, unregister removes the first element that equals the argument, and notify walks a copy of the list in registration order. The header comment states the contract plainly: registering twice means two calls, unregistering removes one occurrence, and each register needs a matching unregister or the listener and everything it references stay reachable from the static instance.

That contract is what makes screens fragile. A fragment that implements the refresh interface registers itself as the listener, and it must pair that with an unregister somewhere in its teardown. A screen that implements two of these interfaces needs two unregisters, and a screen that hands over a lambda or an inner object has to keep a field holding it just so it can unregister later. If the same screen registers twice, for example because a lifecycle callback that registers runs again, one unregister leaves a second entry behind. The code offers no way to say "remove whatever belongs to this screen", so every owner is left to count.

What I want is for a registration to remember who it was made for. Each of the seven lists becomes a small private holder of registrations, each pairing the owner with the listener. A new overload of every register method takes the owner first and the listener second, and a single onUnRegisterAll takes an owner and removes every registration with that owner from all seven kinds. The existing one-argument register keeps working and records the listener as its own owner, so a screen that registers itself today can drop everything with onUnRegisterAll(this) without changing how it registers.

I consider a lighter alternative first: leave the lists as they are and add a method that removes every occurrence of an object from each list. That covers a screen that registered itself, but it does nothing for a lambda registered by the screen, because the lambda is not equal to the screen. Another idea is holding listeners through weak references so forgotten ones vanish, but lambdas and anonymous listeners that only the manager refers to would then be collected and silently stop receiving events, which would break callers that rely on a strong registration. Recording an owner keeps registrations strong and explicit and still gives one call for cleanup.

To avoid writing the same bookkeeping seven times, I put it in one generic private class, ListenerList, with add, remove, removeOwner and snapshot, plus a tiny Registration pair. The seven fields keep their names and the unregister methods keep their bodies unchanged, because mRefreshListeners.remove(listener) and the others now resolve to the holder's remove. The one-argument register bodies call add(listener, listener), and the notify loops iterate over snapshot() instead of constructing an ArrayList from the field.

The plain unregister must keep its present semantics exactly. Today it is ArrayList.remove, which finds the first element equal to the argument, treating null as matching null, and removes only that one. The holder's remove scans registrations in order, applies the same null-aware equals test to the stored listener, removes the first match and stops. It ignores the owner, so a listener registered on behalf of a screen can still be removed one occurrence at a time, and a listener that was never registered is still ignored.

For onUnRegisterAll I compare owners by identity rather than equals. The owner is meant to be a screen object, and a screen that happened to override equals should not sweep away another screen's registrations. Removal walks the registration list with an iterator and drops every matching entry, so duplicates go too. An owner with no registrations changes nothing. If a null owner is passed to a two-argument register, the listener becomes its own owner, which matches the one-argument form instead of creating registrations that only onUnRegisterAll(null) could reach.

Notify behaviour has to stay the same. snapshot copies the listeners into a fresh ArrayList in registration order before the loop starts, so a callback that registers or unregisters still takes effect only from the next notify, and a listener that throws still stops the loop for that event. The comments on the notify methods that explain this remain true; I reword the refresh one slightly because it now speaks of a snapshot of the registrations rather than of copying the list itself.

A worked example with the refresh kind: a fragment calls onRegisterRefreshListener(this) twice and onRegisterRefreshListener(this, lambda) once. Under the present lines only the first two registrations are possible, and one onUnRegisterRefreshListener(this) leaves one entry, so notifyRefreshListener still calls the fragment once after it thinks it has left. Under the new lines the same single unregister still leaves one entry for the fragment plus the lambda, so notify makes two calls, exactly as the per-listener contract says; but onUnRegisterAll(this) removes all three registrations, and the next notify calls nobody.

A second example with the order kinds: a test registers cancel and rate lambdas with the plain methods and later unregisters each. Each lambda is its own owner, the plain removes find them by equals, and the sequence of calls and the lists of orders the lambdas collect come out exactly as before. Had the test registered both lambdas with an owner object o, a single onUnRegisterAll(o) would clear both kinds at once, and onUnRegisterAll(cancel) would do nothing, since cancel is not the owner of either registration.

Overload resolution needs a check. The existing register methods take one argument and the new ones take two, so calls such as registering this, a method reference like got::add, or a lambda still pick the one-argument form and compile unchanged. The two-argument form takes Object as its first parameter, and since no existing call has two arguments, nothing in current callers can become ambiguous.

Other things follow from the change. The header comment says each register needs exactly one unregister; that becomes misleading, so I soften it to a matching unregister and add a sentence on registering for an owner and clearing with one call. The field comment gains a sentence about each entry remembering its owner. The holder needs java.util.Iterator for the removal loop, so that import comes in. Thread safety stays where it was: everything is expected to run on the caller's thread, and the holder adds no locking, as the plain lists had none.

Tests should pin down several points: a listener registered twice and unregistered once is still notified once; onUnRegisterAll on a screen that registered itself and registered a separate lambda on its own behalf removes both, across different event kinds; onUnRegisterAll on an object that is equal to the owner but not the same instance removes nothing; a plain unregister still removes one occurrence of an owned listener; and notify order still follows registration order when owned and unowned registrations are mixed.

Finally, the public surface only grows. The seven notify methods, the seven register and unregister pairs, the listener interfaces and newManagerListener keep their names and signatures; the new two-argument registers and onUnRegisterAll are the only additions callers will notice, and the leak the header warns about can now be avoided with a single call per screen.

@@ -2,8 +2,10 @@
  * A single shared instance keeps one list per event kind. Screens register a listener, another
  * screen calls the matching notify method, and every listener registered at that moment is called
  * synchronously on the caller's thread, in registration order. Registering twice means two calls
- * per event, and unregistering removes one occurrence. Each register therefore needs exactly one
+ * per event, and unregistering removes one occurrence. Each register therefore needs a matching
  * unregister, or the listener and whatever it references stay reachable from the static instance.
+ * A screen can instead register its listeners on behalf of an owner, usually itself, and drop all
+ * of them, in every event kind, with one onUnRegisterAll call when it goes away.
  */
 package com.cyroren.ttlc.util;
 
@@ -12,6 +14,7 @@
 import com.cyroren.ttlc.model.mall.store.bean.StoreList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,15 +29,84 @@
 
 	/**
 	 * Each list keeps registration order, which is the order notify calls its listeners in, and
-	 * duplicates are allowed.
-	 */
-	private final List<RefreshListener> mRefreshListeners = new ArrayList<RefreshListener>();
-	private final List<SuggestClickListener> mSuggestClickListeners = new ArrayList<SuggestClickListener>();
-	private final List<SpinnerClickListener> mSpinnerClickListeners = new ArrayList<SpinnerClickListener>();
-	private final List<OrderCancelListener> mOrderCancelListeners = new ArrayList<OrderCancelListener>();
-	private final List<OrderRateListener> mOrderRateListeners = new ArrayList<OrderRateListener>();
-	private final List<CollectListener> mCollectListeners = new ArrayList<CollectListener>();
-	private final List<CollectCancelListener> mCollectCancelListeners = new ArrayList<CollectCancelListener>();
+	 * duplicates are allowed. Every entry also remembers the owner it was registered for, so that
+	 * onUnRegisterAll can drop a screen's registrations in one call.
+	 */
+	private final ListenerList<RefreshListener> mRefreshListeners = new ListenerList<RefreshListener>();
+	private final ListenerList<SuggestClickListener> mSuggestClickListeners = new ListenerList<SuggestClickListener>();
+	private final ListenerList<SpinnerClickListener> mSpinnerClickListeners = new ListenerList<SpinnerClickListener>();
+	private final ListenerList<OrderCancelListener> mOrderCancelListeners = new ListenerList<OrderCancelListener>();
+	private final ListenerList<OrderRateListener> mOrderRateListeners = new ListenerList<OrderRateListener>();
+	private final ListenerList<CollectListener> mCollectListeners = new ListenerList<CollectListener>();
+	private final ListenerList<CollectCancelListener> mCollectCancelListeners = new ListenerList<CollectCancelListener>();
+
+	/**
+	 * Removes, from every event kind, each registration whose owner is the given object, compared
+	 * by identity; duplicates go too. A listener registered without an owner is its own owner, so
+	 * a screen that registered itself is removed by passing itself. An owner with no registrations
+	 * is ignored.
+	 */
+	public void onUnRegisterAll(Object owner) {
+		mRefreshListeners.removeOwner(owner);
+		mSuggestClickListeners.removeOwner(owner);
+		mSpinnerClickListeners.removeOwner(owner);
+		mOrderCancelListeners.removeOwner(owner);
+		mOrderRateListeners.removeOwner(owner);
+		mCollectListeners.removeOwner(owner);
+		mCollectCancelListeners.removeOwner(owner);
+	}
+
+	/**
+	 * One event kind's registrations, in registration order.
+	 */
+	private static final class ListenerList<T> {
+
+		private final List<Registration<T>> mRegistrations = new ArrayList<Registration<T>>();
+
+		/** A null owner makes the listener its own owner. */
+		void add(Object owner, T listener) {
+			mRegistrations.add(new Registration<T>(owner == null ? listener : owner, listener));
+		}
+
+		/** Removes the first registration whose listener equals the given one, whatever its owner. */
+		void remove(T listener) {
+			for (int i = 0; i < mRegistrations.size(); i++) {
+				T registered = mRegistrations.get(i).mListener;
+				if (listener == null ? registered == null : listener.equals(registered)) {
+					mRegistrations.remove(i);
+					return;
+				}
+			}
+		}
+
+		void removeOwner(Object owner) {
+			Iterator<Registration<T>> it = mRegistrations.iterator();
+			while (it.hasNext()) {
+				if (it.next().mOwner == owner) {
+					it.remove();
+				}
+			}
+		}
+
+		/** A copy of the listeners in registration order. */
+		List<T> snapshot() {
+			List<T> listeners = new ArrayList<T>(mRegistrations.size());
+			for (Registration<T> registration : mRegistrations) {
+				listeners.add(registration.mListener);
+			}
+			return listeners;
+		}
+	}
+
+	private static final class Registration<T> {
+		final Object mOwner;
+		final T mListener;
+
+		Registration(Object owner, T listener) {
+			mOwner = owner;
+			mListener = listener;
+		}
+	}
 
 	/**
 	 * Always returns the same shared instance rather than a new one.
@@ -79,7 +151,16 @@
 	}
 
 	public void onRegisterRefreshListener(RefreshListener listener) {
-		mRefreshListeners.add(listener);
+		mRefreshListeners.add(listener, listener);
+	}
+
+	/**
+	 * Registers the listener on behalf of the owner, so onUnRegisterAll with that owner removes
+	 * it; the plain unregister still removes it one occurrence at a time. The other event kinds
+	 * offer the same form.
+	 */
+	public void onRegisterRefreshListener(Object owner, RefreshListener listener) {
+		mRefreshListeners.add(owner, listener);
 	}
 
 	/**
@@ -91,15 +172,19 @@
 	}
 
 	public void notifyRefreshListener() {
-		// Iterating over a copy lets a listener register or unregister during its callback without
-		// a ConcurrentModificationException; such changes take effect from the next notify.
-		for (RefreshListener listener : new ArrayList<RefreshListener>(mRefreshListeners)) {
+		// Iterating over a snapshot lets a listener register or unregister during its callback
+		// without a ConcurrentModificationException; such changes take effect from the next notify.
+		for (RefreshListener listener : mRefreshListeners.snapshot()) {
 			listener.onRefreshListener();
 		}
 	}
 
 	public void onRegisterSuggestClickListener(SuggestClickListener listener) {
-		mSuggestClickListeners.add(listener);
+		mSuggestClickListeners.add(listener, listener);
+	}
+
+	public void onRegisterSuggestClickListener(Object owner, SuggestClickListener listener) {
+		mSuggestClickListeners.add(owner, listener);
 	}
 
 	public void onUnRegisterSuggestClickListener(SuggestClickListener listener) {
@@ -110,13 +195,17 @@
 	 * The type is passed through unchanged, and this class gives it no meaning.
 	 */
 	public void notifySuggestClickListener(int type) {
-		for (SuggestClickListener listener : new ArrayList<SuggestClickListener>(mSuggestClickListeners)) {
+		for (SuggestClickListener listener : mSuggestClickListeners.snapshot()) {
 			listener.onSuggestClick(type);
 		}
 	}
 
 	public void onRegisterSpinnerClickListener(SpinnerClickListener listener) {
-		mSpinnerClickListeners.add(listener);
+		mSpinnerClickListeners.add(listener, listener);
+	}
+
+	public void onRegisterSpinnerClickListener(Object owner, SpinnerClickListener listener) {
+		mSpinnerClickListeners.add(owner, listener);
 	}
 
 	public void onUnRegisterSpinnerClickListener(SpinnerClickListener listener) {
@@ -124,13 +213,17 @@
 	}
 
 	public void notifySpinnerClickListener(Area area, int level) {
-		for (SpinnerClickListener listener : new ArrayList<SpinnerClickListener>(mSpinnerClickListeners)) {
+		for (SpinnerClickListener listener : mSpinnerClickListeners.snapshot()) {
 			listener.onSpinnerClick(area, level);
 		}
 	}
 
 	public void onRegisterOrderCancelListener(OrderCancelListener listener) {
-		mOrderCancelListeners.add(listener);
+		mOrderCancelListeners.add(listener, listener);
+	}
+
+	public void onRegisterOrderCancelListener(Object owner, OrderCancelListener listener) {
+		mOrderCancelListeners.add(owner, listener);
 	}
 
 	public void onUnRegisterOrderCancelListener(OrderCancelListener listener) {
@@ -140,13 +233,17 @@
 	public void notifyOrderCancelListener(MyOrder order) {
 		// The same order object reaches every listener, so a change one listener makes to it is
 		// seen by the listeners called after it.
-		for (OrderCancelListener listener : new ArrayList<OrderCancelListener>(mOrderCancelListeners)) {
+		for (OrderCancelListener listener : mOrderCancelListeners.snapshot()) {
 			listener.onOrderCancel(order);
 		}
 	}
 
 	public void onRegisterOrderRateListener(OrderRateListener listener) {
-		mOrderRateListeners.add(listener);
+		mOrderRateListeners.add(listener, listener);
+	}
+
+	public void onRegisterOrderRateListener(Object owner, OrderRateListener listener) {
+		mOrderRateListeners.add(owner, listener);
 	}
 
 	public void onUnRegisterOrderRateListener(OrderRateListener listener) {
@@ -154,13 +251,17 @@
 	}
 
 	public void notifyOrderRateListener(MyOrder order) {
-		for (OrderRateListener listener : new ArrayList<OrderRateListener>(mOrderRateListeners)) {
+		for (OrderRateListener listener : mOrderRateListeners.snapshot()) {
 			listener.onOrderRate(order);
 		}
 	}
 
 	public void onRegisterCollectListener(CollectListener listener) {
-		mCollectListeners.add(listener);
+		mCollectListeners.add(listener, listener);
+	}
+
+	public void onRegisterCollectListener(Object owner, CollectListener listener) {
+		mCollectListeners.add(owner, listener);
 	}
 
 	public void onUnRegisterCollectListener(CollectListener listener) {
@@ -168,13 +269,17 @@
 	}
 
 	public void notifyCollectListener(StoreList store) {
-		for (CollectListener listener : new ArrayList<CollectListener>(mCollectListeners)) {
+		for (CollectListener listener : mCollectListeners.snapshot()) {
 			listener.onCollect(store);
 		}
 	}
 
 	public void onRegisterCollectCancelListener(CollectCancelListener listener) {
-		mCollectCancelListeners.add(listener);
+		mCollectCancelListeners.add(listener, listener);
+	}
+
+	public void onRegisterCollectCancelListener(Object owner, CollectCancelListener listener) {
+		mCollectCancelListeners.add(owner, listener);
 	}
 
 	public void onUnRegisterCollectCancelListener(CollectCancelListener listener) {
@@ -184,7 +289,7 @@
 	public void notifyCollectCancelListener(StoreList store) {
 		// As with the other notify methods, a listener that throws stops the loop, so the
 		// listeners after it are not called for that event.
-		for (CollectCancelListener listener : new ArrayList<CollectCancelListener>(mCollectCancelListeners)) {
+		for (CollectCancelListener listener : mCollectCancelListeners.snapshot()) {
 			listener.onCollectCancel(store);
 		}
 	}
